The list-page bridge assumes the web view's context is the JobListActivity itself and casts it directly. If the web view is built with a wrapped context, such as a theme wrapper or a reusable context wrapper around the activity, both getOptions and refreshPage crash instead of reaching the list. Separately, when the options text is empty or cannot be parsed, getOptions answers the page with null. The page then has nothing to read its options from.

The bridge should find the job-list activity even when its context is wrapped. It should quietly do nothing for any other context. It should always hand the page a usable options object.

Both bridge calls start the same way today. They take `aWebView.getContext()`, cast it to `JobListActivity`, check it for null, ask it for `getCurrentFragment()`, and check that for null too. The inline comment in getOptions already admits the weak spot: the cast happens before the null check, so the context has to be the activity itself. Android code commonly hands a web view a `ContextThemeWrapper` or a `MutableContextWrapper` with the activity as its base context. The direct cast then throws a ClassCastException inside a JS bridge callback, which takes the app down even though the activity is right there one level below. The null check after the cast only protects against a null context and does nothing for the real failure mode.

The fix that follows from the code is to stop casting and look for the activity instead. I walk the context chain. If the context is a `JobListActivity`, I use it. If it is any other `ContextWrapper`, I move to its `getBaseContext()`. Otherwise I stop and report nothing found. An activity that is not a JobListActivity is itself a ContextWrapper, so the walk goes on into its base context and ends without a match. For such a context both calls now do nothing, which matches how they already treat a null activity. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot trap the loop. I considered catching ClassCastException around the existing cast. That would avoid the crash, but it would still ignore the wrapped case, where the activity is present and the call should work.

Both methods repeat the lookup word for word. So I move it into one private helper that returns the current `Tab2Fragment` or null, and both methods return early when it is null. This also flattens the nesting. refreshPage now reads the "type" argument after the fragment check instead of before it. I expect `getString` on the argument list to be a plain read, so the order should not matter, but I still need to check that.

The second weakness is in getOptions. `resultJSONObj` starts as null and stays null whenever `new JSONObject(...)` throws. The callback still runs, so the page is told it succeeded but gets null where it expects an object. Any page code that reads a field from the options would then fail on its side. The empty-string case is the most likely one. `getOptionsJson()` returning "" currently produces a JSONException ("End of input") and a null answer. I start from `new JSONObject()` instead. I only parse when `TextUtils.isEmpty` says there is text, and I keep the empty object if parsing fails. The JSONException is still logged through `DLog.e(TAG, e)` as before. The debug log of the raw options text now happens only when there is text to show. That also means a null options string no longer reaches `DLog.d` or the JSONObject constructor.

I keep the refresh-flag rules exactly as they are, because the existing worked-case comment documents them as intended. I move them into a small static method that returns the flag for a given type string, and refreshPage passes its result straight to `Tab2Fragment.setIsOptionsRefresh`. The rules are unchanged. An empty or missing value gives true. A parseable value gives true only when it equals 1. A value that fails to parse logs the NumberFormatException and gives true. The worked-case comment moves with the logic, reworded from "sets the flag" to "gives". The note that the refresh runs for every type value stays next to `currentFragment.setRefreshing()`, where it is still true.

Two examples show the difference. Take a web view whose context is a ContextThemeWrapper around a JobListActivity, and a fragment whose options text is `{"city":"1"}`. Today getOptions throws ClassCastException at the cast. After the change the walk reaches the activity, the text parses, and the page gets that object under its callback id. Now take a plain JobListActivity context whose fragment returns "". Today the page receives null. After the change it receives `{}`. For a plain activity with valid options, both versions give the same result.

The header comment has to change with the code. It currently says both calls do nothing "when the activity or its current fragment is null". That is now too narrow. They also do nothing when no JobListActivity can be found behind the context. The comment should also say that getOptions answers with an empty object when the options text is missing or unparseable. The inline comment about the cast before the null check becomes false and goes away. I need `android.content.Context` and `android.content.ContextWrapper` imports. Those are platform classes and add no dependency. The object name "listPage" and the public method signatures stay the same, so the registration through `KCJSBridge.registObject(new KCPageList())` keeps working unchanged.

Tests should pin down several cases. The activity must be found through one and through two levels of ContextWrapper. A non-JobListActivity context must produce no callback and no refresh. getOptions must answer `{}` for an empty string and for malformed text, and the parsed object for valid text. The flag must keep its old mapping: "1" gives true, "0" and "5" give false, null and "" give true, and "abc" gives true. setRefreshing must be called in every one of those cases when a fragment exists.

@@ -2,11 +2,15 @@
  * Connects the job-list web page to the native JobListActivity. A getOptions call from the page
  * reads the current Tab2Fragment's options JSON and returns it to the page under its callback id.
  * A refreshPage call sets Tab2Fragment's static options-refresh flag from the "type" argument,
- * then asks the current fragment to refresh. Both calls do nothing when the activity or its
- * current fragment is null.
+ * then asks the current fragment to refresh. The JobListActivity is looked up through any context
+ * wrappers around the web view's context. Both calls do nothing when no JobListActivity can be
+ * found that way or when its current fragment is null. getOptions answers with an empty object
+ * when the options text is missing or cannot be parsed.
  */
 package com.evlalor.jianzhi.kerkeeapi;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.evlalor.jianzhi.activity.common.JobListActivity;
@@ -26,56 +30,75 @@
     @Override
     public void getOptions(final KCWebView aWebView, final KCArgList aArgList) {
         String callbackID = aArgList.getString("callbackId");
-        // The web view's context must be a JobListActivity, because the cast is made before the
-        // null check.
-        JobListActivity activity = (JobListActivity) aWebView.getContext();
-        if (activity != null) {
-            Tab2Fragment currentFragment = activity.getCurrentFragment();
-            if (currentFragment != null) {
-                // If the options text fails to parse, this stays null and the callback below still
-                // runs, passing null to the page.
-                JSONObject resultJSONObj = null;
-                try {
-                    DLog.d(Tab2Fragment.class.getSimpleName(), currentFragment.getOptionsJson());
-                    resultJSONObj = new JSONObject(currentFragment.getOptionsJson());
-                } catch (JSONException e) {
-                    DLog.e(TAG, e);
-                }
-                KCJSBridge.callbackJS(aWebView, callbackID, resultJSONObj);
+        Tab2Fragment currentFragment = findCurrentFragment(aWebView);
+        if (currentFragment == null) {
+            return;
+        }
+        String optionsJson = currentFragment.getOptionsJson();
+        // Missing or unparseable options are answered with an empty object, so the page always
+        // receives a usable value under its callback id.
+        JSONObject resultJSONObj = new JSONObject();
+        if (!TextUtils.isEmpty(optionsJson)) {
+            DLog.d(Tab2Fragment.class.getSimpleName(), optionsJson);
+            try {
+                resultJSONObj = new JSONObject(optionsJson);
+            } catch (JSONException e) {
+                DLog.e(TAG, e);
             }
         }
+        KCJSBridge.callbackJS(aWebView, callbackID, resultJSONObj);
     }
 
     @Override
     public void refreshPage(final KCWebView aWebView, final KCArgList aArgList) {
         DLog.d(Tab2Fragment.class.getSimpleName(), "h5调用刷新页面");
-        JobListActivity activity = (JobListActivity) aWebView.getContext();
-        String result = aArgList.getString("type");
-        if (activity != null) {
-            Tab2Fragment currentFragment = activity.getCurrentFragment();
-            if (currentFragment != null) {
-                // Worked cases: "1" sets the flag true; "0" or "5" sets it false; a missing or
-                // empty value sets it true; "abc" fails to parse and also sets it true. Only a
-                // number other than 1 turns the flag off.
-                if (TextUtils.isEmpty(result)) {
-                    Tab2Fragment.setIsOptionsRefresh(true);
-                }else {
-                    try {
-                        int fefresh = Integer.parseInt(result);
-                        if (fefresh == 1) {
-                            Tab2Fragment.setIsOptionsRefresh(true);
-                        } else {
-                            Tab2Fragment.setIsOptionsRefresh(false);
-                        }
-                    } catch (NumberFormatException e) {
-                        DLog.e(TAG, e);
-                        Tab2Fragment.setIsOptionsRefresh(true);
-                    }
-                }
-                // The refresh runs for every type value; the type only decides the flag.
-                currentFragment.setRefreshing();
+        Tab2Fragment currentFragment = findCurrentFragment(aWebView);
+        if (currentFragment == null) {
+            return;
+        }
+        Tab2Fragment.setIsOptionsRefresh(isOptionsRefresh(aArgList.getString("type")));
+        // The refresh runs for every type value; the type only decides the flag.
+        currentFragment.setRefreshing();
+    }
+
+    private static boolean isOptionsRefresh(String aType) {
+        // Worked cases: "1" gives true; "0" or "5" gives false; a missing or empty value gives
+        // true; "abc" fails to parse and also gives true. Only a number other than 1 turns the
+        // flag off.
+        if (TextUtils.isEmpty(aType)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(aType) == 1;
+        } catch (NumberFormatException e) {
+            DLog.e(TAG, e);
+            return true;
+        }
+    }
+
+    private static Tab2Fragment findCurrentFragment(final KCWebView aWebView) {
+        JobListActivity activity = findJobListActivity(aWebView.getContext());
+        return activity == null ? null : activity.getCurrentFragment();
+    }
+
+    private static JobListActivity findJobListActivity(Context aContext) {
+        // The web view may be created with a wrapper (a theme wrapper or a reusable context
+        // wrapper) around the activity, so walk the wrapper chain instead of casting directly.
+        Context context = aContext;
+        while (context != null) {
+            if (context instanceof JobListActivity) {
+                return (JobListActivity) context;
             }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
+        return null;
     }
 
     @Override
